The inner and outer size constraints are written out separately for width and for height, although each pair applies the same rule: inner is size minus paddings, clamped at 0, and outer is size plus margins. Anyone changing the clamping, the visibility check or the expression text has to make the same change twice, and can easily leave width and height disagreeing. Each rule should be stated once and serve both directions. Evaluated values, including 0 for hidden boxes, and the expression texts must stay exactly as they are for all four attributes.

The four size constraints, constraintsInnerWidth, constraintsInnerHeight, constraintsOuterWidth and constraintsOuterHeight, each get their own expression object. InnerWidthExpr and InnerHeightExpr have the same structure: return 0f when the box is not visible, otherwise take the larger of 0f and the size minus two paddings. OuterWidthExpr and OuterHeightExpr repeat each other in the same way, except that they add two margins and have no clamp.

The only real difference inside a pair is which attributes are read and what the expression text calls them. Width goes with left and right, height goes with top and bottom. Everything else, namely the type, the visibility check, the order of the arithmetic and the outline of the text, is copied. If somebody changes the clamp in InnerWidthExpr and forgets InnerHeightExpr, nothing in the compiler complains, and the two directions quietly follow different rules.

There is a second kind of drift to worry about. Each object also carries a hand-written description of its own formula, such as "^visible ? Math.max(0, height - paddingTop - paddingBottom) : 0". With two objects per rule, the formula and its text together make four places that must agree. I want one formula and one text per rule, sitting next to each other in the same class.

So I make the direction a value. A private enum Axis has HORIZONTAL and VERTICAL, and it answers two questions: which attribute of a box plays a given role along this axis, and what that role is called in the expression text. InnerSizeExpr and OuterSizeExpr then take an Axis and state their rule once. The property declarations choose the axis, so constraintsInnerHeight is built with InnerSizeExpr(Axis.VERTICAL).

The alternative that the code itself suggests is a shared base class that handles the visibility check and the type, with the four objects kept as subclasses. That removes some boilerplate, but it leaves the part that matters duplicated, because the subtraction with its clamp would still be written once for width and once for height. The axis is what varies here, so the axis should be the parameter.

Inside Axis I prefer a small pick helper to abstract methods overridden by each constant. With pick, each role is one line that names the horizontal and the vertical attribute side by side, for example box.paddings.left next to box.paddings.top. A mismatch is easy to spot there, whereas two override blocks would separate the halves again. The accessors return the attribute and not its value, so only the attribute on the chosen axis is evaluated, as happens today.

The order of the arithmetic deserves care. It is tempting to let the axis return the sum of both paddings and subtract that once. These are Float values, though, and subtracting a sum can round differently from subtracting the two paddings one after the other. I therefore keep start and end as separate accessors and preserve the current sequence: size, then start, then end. The outer sum keeps its sequence for the same reason.

Take a visible box with height 40, top padding 15 and bottom padding 30. Today InnerHeightExpr computes 40 - 15 - 30, which is -5, and maxOf returns 0. With InnerSizeExpr(Axis.VERTICAL), size picks the height, paddingStart picks the top padding and paddingEnd picks the bottom padding, so the same -5 is clamped to the same 0. The text is assembled from "height", "Top" and "Bottom", and it comes out identical to the literal used now.

For the outer rule, take width 100 with left and right margins of -5 each. OuterWidthExpr gives 90 today, because nothing clamps the sum, and OuterSizeExpr(Axis.HORIZONTAL) gives 90 as well. In the vertical direction, height 40 with margins 4 and 6 gives 50 both before and after. A hidden box yields 0f in every one of these cases, since the visibility check comes first and no size or spacing is evaluated behind it.

One small cost appears. The present expressions are singletons, while the new ones are created with each BoxBoundsParams, which makes four small instances per box holding nothing but an axis reference. JGOBox builds one BoxBoundsParams for its sizeAttributes, so the count grows only with the number of boxes. I accept that in exchange for declarations that say plainly which rule and which axis they use. Nothing should depend on the identity of these private objects, although resolver comparisons elsewhere are probably worth a quick search.

Construction order is not a concern. The constraint attributes are initialized while the box is still being set up, but an expression stores only its axis at that point. It reads box.sizeAttributes, the paddings and the margins inside computeValue, exactly as the current objects do. The enum itself depends on nothing from the box until one of its accessors is called.

I leave ExtentXExpr and its vertical counterpart alone. They express a different quantity, probably one that starts from the position of the box, and the inconsistency I want to rule out concerns the size rules. ConditionalValue also stays as it is, because it wraps another expression together with a fallback and has no direction at all. Folding either into this work would blur a change that is meant to preserve behaviour.

For callers nothing should differ. The four properties keep their names, their keys and their FiniteFloatType, and the classes being replaced are private, so no other file can refer to them. The enum and the two new classes are private too, which leaves room to extend Axis later without a compatibility promise. The name Axis is nested, so it takes precedence over any class of that name in the same package.

A test should pin all four attributes with values that differ on every side, for example width 100, height 40, and distinct paddings and margins for left, top, right and bottom. Distinct values matter because a swapped pair in Axis would go unnoticed with symmetric spacing. Beyond that I would check a clamped inner size in each direction, a negative margin that shrinks an outer size, a hidden box returning 0 for all four, and the four exact texts returned by getAttributeName.

@@ -82,22 +82,22 @@
     val constraintsInnerWidth = box.createComputedAttribute(
         JGONodeAttributeKey.BOX_CONSTRAINTS_INNER_WIDTH,
         JGONodeAttributeValueType.FiniteFloatType,
-        InnerWidthExpr
+        InnerSizeExpr(Axis.HORIZONTAL)
     )
     val constraintsInnerHeight = box.createComputedAttribute(
         JGONodeAttributeKey.BOX_CONSTRAINTS_INNER_HEIGHT,
         JGONodeAttributeValueType.FiniteFloatType,
-        InnerHeightExpr
+        InnerSizeExpr(Axis.VERTICAL)
     )
     val constraintsOuterWidth = box.createComputedAttribute(
         JGONodeAttributeKey.BOX_CONSTRAINTS_OUTER_WIDTH,
         JGONodeAttributeValueType.FiniteFloatType,
-        OuterWidthExpr
+        OuterSizeExpr(Axis.HORIZONTAL)
     )
     val constraintsOuterHeight = box.createComputedAttribute(
         JGONodeAttributeKey.BOX_CONSTRAINTS_OUTER_HEIGHT,
         JGONodeAttributeValueType.FiniteFloatType,
-        OuterHeightExpr
+        OuterSizeExpr(Axis.VERTICAL)
     )
     val constraintsExtentX = box.createComputedAttribute(
         JGONodeAttributeKey.BOX_CONSTRAINTS_EXTENT_X,
@@ -168,6 +168,29 @@
             JGOBoxType.LOADING -> "auto"
             else -> 0
         }
+    }
+
+    /**
+     * Selects the size, paddings and margins of a box along one direction, so that a size rule can
+     * be written once for both. Start is left or top, and end is right or bottom. The three names
+     * are the ones the expression texts use.
+     */
+    private enum class Axis(val sizeName: String, val startName: String, val endName: String) {
+        HORIZONTAL("width", "Left", "Right"),
+        VERTICAL("height", "Top", "Bottom");
+
+        fun size(box: JGOBox) = pick(box.sizeAttributes.width, box.sizeAttributes.height)
+
+        fun paddingStart(box: JGOBox) = pick(box.paddings.left, box.paddings.top)
+
+        fun paddingEnd(box: JGOBox) = pick(box.paddings.right, box.paddings.bottom)
+
+        fun marginStart(box: JGOBox) = pick(box.margins.left, box.margins.top)
+
+        fun marginEnd(box: JGOBox) = pick(box.margins.right, box.margins.bottom)
+
+        private fun <T> pick(horizontal: T, vertical: T): T =
+            if (this == HORIZONTAL) horizontal else vertical
     }
 
     // Yields the wrapped value (or the fallback) while the box is visible, else 0.
@@ -204,7 +227,8 @@
             "^visible ? ${value?.getAttributeName()?.let { ExpressionParam.stripCaretPrefix(it) } ?: fallback} : 0"
     }
 
-    private object InnerWidthExpr : NodeAttribute<Float, JGOBox> {
+    // The size along one axis minus the two paddings on that axis.
+    private class InnerSizeExpr(private val axis: Axis) : NodeAttribute<Float, JGOBox> {
         override fun getType(): PositionValue = PositionValue.BuiltinValue
 
         override fun computeValue(
@@ -217,42 +241,19 @@
             return if (!box.isVisible(context)) 0f else {
                 maxOf(
                     0f,
-                    box.sizeAttributes.width.evaluate(context) -
-                        box.paddings.left.evaluate(context) -
-                        box.paddings.right.evaluate(context)
+                    axis.size(box).evaluate(context) -
+                        axis.paddingStart(box).evaluate(context) -
+                        axis.paddingEnd(box).evaluate(context)
                 )
             }
         }
 
         override fun getAttributeName() =
-            "^visible ? Math.max(0, width - paddingLeft - paddingRight) : 0"
-    }
-
-    private object InnerHeightExpr : NodeAttribute<Float, JGOBox> {
-        override fun getType(): PositionValue = PositionValue.BuiltinValue
-
-        override fun computeValue(
-            box: JGOBox,
-            attr: JGONodeAttribute<*, *>,
-            context: JGOExpressionContext
-        ): Float {
-            // Uses the same clamping as the inner width, applied to height, top padding and bottom
-            // padding.
-            return if (!box.isVisible(context)) 0f else {
-                maxOf(
-                    0f,
-                    box.sizeAttributes.height.evaluate(context) -
-                        box.paddings.top.evaluate(context) -
-                        box.paddings.bottom.evaluate(context)
-                )
-            }
-        }
-
-        override fun getAttributeName() =
-            "^visible ? Math.max(0, height - paddingTop - paddingBottom) : 0"
-    }
-
-    private object OuterWidthExpr : NodeAttribute<Float, JGOBox> {
+            "^visible ? Math.max(0, ${axis.sizeName} - padding${axis.startName} - padding${axis.endName}) : 0"
+    }
+
+    // The size along one axis plus the two margins on that axis.
+    private class OuterSizeExpr(private val axis: Axis) : NodeAttribute<Float, JGOBox> {
         override fun getType(): PositionValue = PositionValue.BuiltinValue
 
         override fun computeValue(
@@ -263,31 +264,14 @@
             // Not clamped, so negative margins can shrink the result. A width of 100 with margins
             // 5 and 5 gives 110.
             return if (!box.isVisible(context)) 0f else {
-                box.sizeAttributes.width.evaluate(context) +
-                    box.margins.left.evaluate(context) +
-                    box.margins.right.evaluate(context)
+                axis.size(box).evaluate(context) +
+                    axis.marginStart(box).evaluate(context) +
+                    axis.marginEnd(box).evaluate(context)
             }
         }
 
         override fun getAttributeName() =
-            "^visible ? (width + marginLeft + marginRight) : 0"
-    }
-
-    private object OuterHeightExpr : NodeAttribute<Float, JGOBox> {
-        override fun getType(): PositionValue = PositionValue.BuiltinValue
-
-        override fun computeValue(box: JGOBox, attr: JGONodeAttribute<*, *>, context: JGOExpressionContext): Float {
-            // A height of 40 with a top margin of 4 and a bottom margin of 6 gives 50. A hidden
-            // box gives 0.
-            return if (!box.isVisible(context)) 0f else {
-                box.sizeAttributes.height.evaluate(context) +
-                    box.margins.top.evaluate(context) +
-                    box.margins.bottom.evaluate(context)
-            }
-        }
-
-        override fun getAttributeName() =
-            "^visible ? (height + marginTop + marginBottom) : 0"
+            "^visible ? (${axis.sizeName} + margin${axis.startName} + margin${axis.endName}) : 0"
     }
 
     private object ExtentXExpr : NodeAttribute<Float, JGOBox> {
